The upgrade prompt message loses its user info on the JSON route. When a message with user info attached is encoded, that info goes out under the "user" key, but a message built from received bytes ignores the key, so getUserInfo gives nothing and sending the message on drops the info for good. Please rework the JSON handling so that everything encode sends is also restored on receipt, and make it hard for the two directions to drift apart again. Key names, payload layout and the results for the four existing fields must stay as they are, and a malformed "user" value must not disturb them.

The message has two transport forms, JSON bytes and a Parcel, and the header comment already warns that each needs its write and read sides kept in step. On the JSON side they are not in step. encode puts four fields and then, if getJSONUserInfo returns something, an extra object under "user". The byte-array constructor looks up doIncome, isUpLevelAlert, userLevel and userName and stops there. The fifth key arrives and is silently ignored.

Nothing fails when this happens, which is why it is easy to miss. The JSON parses, the four fields are right, and only getUserInfo on the decoded message comes back empty. Any screen that wants to show who the message came from, which is probably the usual purpose of user info in this library, has to do without it. The receiver also has no hint that the data was in the payload all along.

A concrete payload shows it. Take {"doIncome":"120","isUpLevelAlert":1,"userLevel":5,"userName":"anchor7","user":{"id":"u3","name":"viewer3"}}. The present constructor yields doIncome "120", isUpLevelAlert 1, userLevel 5 and userName "anchor7", with no user info set. Calling encode on that object then writes only four keys, because getJSONUserInfo has nothing to give. So one pass through decode and encode strips the object permanently.

With the reworked reading side the same bytes give the same four values, and the inner object is handed to parseJsonToUserInfo, whose result goes to setUserInfo. Provided the library accepts that id and name, getUserInfo describes u3 and a second encode writes the "user" object again. What the inner object must contain is the library's decision, and I do not want to copy its key names into this class.

The smallest repair would be a few more lines in the constructor that read "user". That cures the symptom but leaves the cause in place: the keys are string literals typed in the constructor and again in encode, with nothing tying the two lists together. The lost key is exactly what such an arrangement invites, and the next field added to this message could go the same way. I therefore prefer to rebuild the JSON path so that its two directions are visibly a pair.

The shape I settle on is two private methods placed next to each other, writeFieldsTo and readFieldsFrom, both working on a JSONObject and both using one set of key constants. encode and the byte-array constructor keep only the byte conversion and the exception handling. Somebody adding a key then sees the other half directly below, and a misspelt constant fails to compile, whereas a misspelt literal is quietly absent at run time.

The constants carry the strings that are on the wire today: doIncome, isUpLevelAlert, userLevel, userName and user. Other clients and probably a server read those names, so their values are fixed, and the comment above them says so. They are private because nothing outside this class needs them. The payload from encode has the same keys with the same values, put in the same order.

For the four fields I have to keep today's defaults exactly. doIncome is read with optString and no effective guard, since the has call before it discards its result; an absent key therefore gives an empty string. That stays. userName is different: its has check matters, because without it an absent key would turn from null into an empty string. I keep that check and put a short comment beside it.

The two integers are simpler. optInt returns 0 when the key is missing, and 0 is also what an int field holds in a freshly constructed object, so the has checks around isUpLevelAlert and userLevel make no difference. Dropping them makes the reading side line up with the writing side. The payload {"userLevel":"5"} illustrates it: present and new code both give doIncome "", isUpLevelAlert 0, userLevel 5 and userName null.

The "user" value needs some care because it comes from outside. I read it with optJSONObject, which returns null both when the key is missing and when it holds something other than an object. A payload with "user":"viewer3" then simply leaves the user info unset, as a missing key does. getJSONObject would throw instead, and although the constructor would catch and print that, whether the other fields survived would depend on where in the method the call stands. I would rather not have that dependence.

On the writing side, getJSONUserInfo is currently called twice, once for the null test and once for the value. putOpt already skips a null value, so a single call is enough and the key is still left out when there is no user info. The existing remark that put drops a null String still holds, and it moves to the method that now does the putting, where the person changing the keys will read it.

Failure handling remains as it is. A payload that does not parse throws from the JSONObject constructor before any field is touched, the exception is printed, and the object keeps its defaults. The constructor now nests the string conversion inside the same try block as the parsing, so the temporary variable that started as null is no longer needed. encode still builds its bytes from the object afterwards, in the same manner as today.

The Parcel form needs no new logic. Its documented write order already ends with the user info, so once decoding restores it, a received message that then travels by Parcel takes it along. That is a change in effect that callers can notice, together with getUserInfo no longer being empty and a re-encoded message keeping its "user" object. I mention it in the comment there, and I extend the header and class comments so they count the user info as part of the content.

A test should pin down the round trip first: build a message, set all four fields and a user info, encode, decode, and compare everything including the user's id and name. A second case without user info should confirm that "user" is absent from the bytes and getUserInfo stays null. A third should decode a "user" that is a plain string and check that the four fields are intact. Finally, an empty JSON object should give "", 0, 0 and null, which guards the defaults I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries an anchor upgrade prompt as an io.rong MessageContent: an income string, an alert flag,
- * a user level and a user name. Received payloads arrive as UTF-8 JSON bytes and are decoded by
- * the byte-array constructor, encode builds the outgoing bytes, and in-process transfer goes
- * through writeToParcel and the Parcel constructor via CREATOR. The JSON and Parcel paths are
- * separate, and each needs its write and read sides kept in step.
+ * a user level, a user name and, when one is set, the user info. Received payloads arrive as UTF-8
+ * JSON bytes and are decoded by the byte-array constructor, encode builds the outgoing bytes, and
+ * in-process transfer goes through writeToParcel and the Parcel constructor via CREATOR. The JSON
+ * and Parcel paths are separate, and each needs its write and read sides kept in step: for JSON
+ * these are writeFieldsTo and readFieldsFrom, for the Parcel writeToParcel and its constructor.
  */
 package com.android.braberio.im.message;
 
@@ -21,11 +22,22 @@
 
 /**
  * 主播【升级】提示
+ *
+ * The JSON and the Parcel form carry the same content: the four fields below and the user info
+ * held by MessageContent.
  */
 
 
 @MessageTag(value = "LSD:LiveAnchorRatingMessage", flag = 3)
 public class RoomLiveAnchorRatingMessage extends MessageContent {
+    // JSON keys, shared by the write and the read side. They are part of the wire format, so their
+    // values must not change.
+    private static final String KEY_DO_INCOME = "doIncome";
+    private static final String KEY_IS_UP_LEVEL_ALERT = "isUpLevelAlert";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER = "user";
+
     public String doIncome;//截至当前收益多少恋豆
     public int isUpLevelAlert;//是否需要弹板
     public int userLevel;//当前用户等级
@@ -45,6 +57,10 @@
         }
     };
 
+    /**
+     * Starts an outgoing message with its income. The other fields are filled through their
+     * setters, and the user info, if any, through setUserInfo before encode is called.
+     */
     public RoomLiveAnchorRatingMessage(String doIncome) {
         this.doIncome = doIncome;
     }
@@ -53,29 +69,14 @@
      * Keys absent from the JSON leave their field at 0 or null, except doIncome, which optString
      * sets to an empty string. A parse failure is only printed, so all fields stay at their
      * defaults. optInt coerces numeric strings: "userLevel":"5" gives 5, while "abc" gives 0.
+     * The user info is restored from the "user" object and stays unset if that key is absent or
+     * holds anything but an object.
      */
     public RoomLiveAnchorRatingMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
+            readFieldsFrom(new JSONObject(new String(data, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            jsonObject.has("doIncome");
-            doIncome = jsonObject.optString("doIncome");
-            if(jsonObject.has("isUpLevelAlert")) {
-                isUpLevelAlert = jsonObject.optInt("isUpLevelAlert");
-            }
-            if(jsonObject.has("userLevel")) {
-                userLevel = jsonObject.optInt("userLevel");
-            }
-            if(jsonObject.has("userName")) {
-                userName = jsonObject.optString("userName");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,20 +85,16 @@
 
 
 
+    /**
+     * Builds the outgoing UTF-8 JSON bytes, which the byte-array constructor turns back into an
+     * equivalent message, user info included.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        // A null String is dropped by put instead of being written as JSON null, so the receiver
-        // sees that key as absent.
         try {
-            jsonObj.put("doIncome", this.doIncome);
-            jsonObj.put("isUpLevelAlert", this.isUpLevelAlert);
-            jsonObj.put("userLevel", this.userLevel);
-            jsonObj.put("userName", this.userName);
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            writeFieldsTo(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +109,40 @@
     }
 
 
+    /**
+     * Write side of the JSON form; every key put here must be read back in readFieldsFrom.
+     * A null String is dropped by put instead of being written as JSON null, so the receiver
+     * sees that key as absent. putOpt likewise leaves out the user object when there is no user
+     * info.
+     */
+    private void writeFieldsTo(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_DO_INCOME, this.doIncome);
+        jsonObj.put(KEY_IS_UP_LEVEL_ALERT, this.isUpLevelAlert);
+        jsonObj.put(KEY_USER_LEVEL, this.userLevel);
+        jsonObj.put(KEY_USER_NAME, this.userName);
+        jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+    }
+
+    /**
+     * Read side of the JSON form, the counterpart of writeFieldsTo. Only meant for a message
+     * under construction, whose fields still hold their defaults.
+     */
+    private void readFieldsFrom(JSONObject jsonObj) {
+        this.doIncome = jsonObj.optString(KEY_DO_INCOME);
+        this.isUpLevelAlert = jsonObj.optInt(KEY_IS_UP_LEVEL_ALERT);
+        this.userLevel = jsonObj.optInt(KEY_USER_LEVEL);
+        // optString would turn an absent name into an empty string; it has to stay null.
+        if (jsonObj.has(KEY_USER_NAME)) {
+            this.userName = jsonObj.optString(KEY_USER_NAME);
+        }
+        // optJSONObject gives null for a value of another type, so a malformed user is skipped
+        // without affecting the fields above.
+        JSONObject user = jsonObj.optJSONObject(KEY_USER);
+        if (user != null) {
+            this.setUserInfo(parseJsonToUserInfo(user));
+        }
+    }
+
     public String getDoIncome() {
         return doIncome;
     }
@@ -149,7 +180,8 @@
 
     /**
      * Write order is income, alert flag, level, name, then user info; the Parcel constructor must
-     * read in this exact order.
+     * read in this exact order. The user info may have been set locally or restored from a
+     * received JSON payload; both travel the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
